In the local contacts list, a contact who has no friend id never gets a personal avatar, even when the phone holds a photo of them: the row still asks the image server for a picture. Show the phone's own photo in that case, rounded like the other avatars, so people are easier to recognise. Contacts with a friend id, or with no local photo, keep today's behaviour.

Every row currently gets its avatar the same way: `displayImage` is called with `holder.addressStr`, whatever the contact looks like. The comment on `ViewHolder` admits the gap, saying that `bitmap` and `friendId` are stored but never read. So the phone's photo already travels with each row and is dropped. The address is probably formed from the friend id, so for a contact whose id is 0 it most likely points at nobody, and the best the row can then show is a generic picture.

The choice belongs at the point where the avatar is displayed, since the holder has both values ready there. I use the local photo only when `friendId` is zero or negative and `bitmap` is not null; everything else goes through the same `displayImage` call with the same arguments. I considered preferring the local photo whenever one exists, but that would replace the avatars that registered friends chose for themselves. Falling back only after a failed download is another route, but it still spends a request on an id that identifies no one. That a non-positive id means "no account" is my inference, and it should be checked against whatever fills the list.

Recycling is the main trap. A row view may still have a download pending for its previous contact, and that download could finish later and paint over the local photo. Calling `cancelDisplayTask` on the image view before setting the bitmap prevents this. In the other direction, a row that showed a local photo and is reused for a contact with an id goes back through `displayImage`, which takes over the view as it does now.

Contact photos need not be square, while the header comment promises a rounded avatar, so a plain `setImageBitmap` would look out of place. A small helper draws the centred circle of the photo into a new square bitmap and leaves the source untouched. A 96 by 72 photo gives a side of 72, a shift of -12 horizontally and 0 vertically, and a circle of radius 36 centred at (36, 36) in the result. This allocates one bitmap per such bind, which I accept because contact photos are probably thumbnails. Both the header comment and the `ViewHolder` comment need correcting, as they would otherwise be false.

Take a contact with `friendId` 0 and a photo: at present the photo is ignored and `addressStr` is requested, whereas afterwards the rounded photo appears and nothing is requested. With `friendId` 42 and the same photo, `addressStr` is loaded both before and after. A test should pin down those two cases, id 0 with a null bitmap still calling `displayImage`, and a reused row whose earlier load must not replace the local photo. The activity builds the adapter with itself and its contact list, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of local phone contacts to rows that show a name, a rounded avatar loaded by URL,
+ * Binds a list of local phone contacts to rows that show a name, a rounded avatar (loaded by URL,
+ * or taken from the phone's own photo when the contact has no friend id),
  * and an action label worked out from each contact's relation and add flag. getView reuses row
  * views through a ViewHolder kept as the row tag, copies the contact's fields into the holder, and
  * then renders from the holder. The context must be a SearchContactsActivity, because the
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,9 +126,16 @@
                                                       false,
                                                       true,
                                                       500);
-        ImageLoader.getInstance().displayImage(holder.addressStr,
-                                               holder.headImageView,
-                                               options);
+        if (holder.friendId <= 0 && holder.bitmap != null) {
+            // A recycled row may still be loading an earlier contact's avatar, which must not
+            // replace the local photo later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImageView);
+            holder.headImageView.setImageBitmap(roundHeadBitmap(holder.bitmap));
+        } else {
+            ImageLoader.getInstance().displayImage(holder.addressStr,
+                                                   holder.headImageView,
+                                                   options);
+        }
 
         //判断关系
         if ((holder.relation == 0) || (1 == holder.relation)) {
@@ -151,8 +163,22 @@
     }
 
     /**
-     * Caches the row's views plus the contact values last copied into it. In this adapter, bitmap
-     * and friendId are stored but never read.
+     * Returns a new square bitmap holding the centred circle of the given photo.
+     */
+    private Bitmap roundHeadBitmap(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.translate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, side / 2f, paint);
+        return rounded;
+    }
+
+    /**
+     * Caches the row's views plus the contact values last copied into it. The bitmap is shown only
+     * when friendId is not positive.
      */
     public final class ViewHolder {
         public ImageView headImageView;
